The banner pager stops dead at its first and last picture. Once a user swipes to the final banner there is nothing further, and going back means swiping through every page again. Promotional banners are normally expected to wrap around. The adapter should offer an optional endless mode in which the banners repeat in order, so swiping past the last one shows the first again. Existing screens must keep their current one-page-per-banner behaviour unless they opt in. Callers also need a way to map a page back to its banner and to choose a sensible starting page.

Today the adapter keeps the caller's list in `mBanners`. `getCount` returns `mBanners.size()`, and `getView` looks up `mBanners.get(position)` directly. The pager therefore has exactly one page per banner, and the position it hands to `getView` is always a valid index into the list. That is why the carousel has hard edges: there is no page to the left of the first banner and none to the right of the last. Nothing in the adapter can make the sequence wrap, because the page index and the list index are the same number.

To let the banners repeat, I need to separate those two ideas. The pager sees a very large page count. Each page position is folded back onto a list index with a modulo. The usual way to do this with a pager adapter is to report a huge count and start the pager somewhere in the middle, so the user can swipe either way for practically ever. I use `Integer.MAX_VALUE` as that count, kept in a constant so the intent is readable. A smaller multiple of the list size is an alternative, but it would need overflow care for no real benefit, since the pager only ever builds a few neighbouring pages.

Endless paging must be opt-in. Screens that build this adapter today, and probably use `getCount` or the pager position to drive a page indicator, would break if the count suddenly became enormous. So the loop is controlled by a `mLoop` flag that defaults to false. It can be set through a new three-argument constructor that delegates to the existing one, or later through a setter that notifies the pager. The two-argument constructor and `setData` keep their signatures and behaviour, including the documented quirk that the caller's own list is kept and refilled in place.

Looping only makes sense with more than one banner. With a single picture, reporting `Integer.MAX_VALUE` pages would let the user drag the same image endlessly, which looks broken. With zero pictures, the modulo would divide by zero. So `getCount` returns the huge count only when `mLoop` is set and the list holds at least two items. In every other case it returns the plain size. `getRealPosition` follows the same rule: it returns the position unchanged unless looping is active with more than one item, and only then applies `position % size`. Because of this, the empty case never reaches a modulo.

`getView` then reads `mBanners.get(getRealPosition(position))` instead of indexing by the raw position. The click listener captures that `banner`, so tapping any repeated copy of a picture still opens that picture's own link. The existing comment about the listener being replaced on every bind stays true.

Callers need two more things. The first is somewhere sensible to start: position 0 in looping mode would put the user at the left edge of a space that is meant to feel endless. `getStartPosition` returns the middle of the count, rounded down to a multiple of the list size, so that page shows banner 0. Without looping it returns 0. The second is the real number of banners for indicators, since `getCount` no longer tells them that in looping mode. `getRealCount` simply returns the list size. `getRealPosition` is public too, so a page-change listener can turn the pager position into an indicator index.

Here is an example with three banners and looping on. `getCount` gives 2147483647. Half of that is 1073741823, which is exactly 3 × 357913941, so `getStartPosition` is 1073741823 and that page maps to index 0. Swiping right to 1073741824 maps to index 1, and swiping left to 1073741822 maps to index 2, the last banner, so the edge has gone. With the same three banners and the loop off, `getCount` is 3 as before, and position 2 maps to index 2, which is identical to the current lines.

One edge case is `setData` shrinking the list while looping. If it drops from three banners to one, `getCount` falls from `Integer.MAX_VALUE` to 1. The pager's current item is then probably far out of range. The pager normally clamps its current item on `notifyDataSetChanged`, but whether `RecyclingPagerAdapter` reports the old pages as gone still needs checking. For safety, callers in looping mode should move the pager to `getStartPosition` again after refreshing the data. `setLoop` carries the same caveat, so I note it in the field comment rather than hide it.

The file header describes the adapter as showing one page per item, and that becomes false when looping is on. I rewrite that sentence to say the one-page-per-item behaviour holds by default, and that the loop flag with more than one banner repeats the pages endlessly. No other comment is made wrong by the change.

A test should cover four things. With the loop off, `getCount` and `getRealPosition` stay identical to today. With the loop on and one banner, the count stays 1. With the loop on and an empty list, the count is 0 and nothing divides by zero. With the loop on and several banners, `getRealPosition(getStartPosition())` is 0 and neighbouring positions wrap to the last and second banners. It should also check that `setLoop` followed by `setData` with a different size keeps `getRealCount` equal to the new list size.

@@ -2,8 +2,10 @@
  * Fills a recycling pager with banner pictures. Each page is one full-size, centre-cropped
  * ImageView that loads its item's image URL. Tapping a page opens the item's link in
  * WebViewActivity, but only when the link is non-empty. setData refills the kept list in place and
- * then notifies the pager, and getCount returns that list's size, so the pager shows one page per
- * item.
+ * then notifies the pager. By default getCount returns that list's size, so the pager shows one
+ * page per item. When looping is switched on and there is more than one banner, getCount reports a
+ * very large page count and each page is mapped back onto a banner with getRealPosition, so the
+ * banners repeat endlessly in both directions; start the pager at getStartPosition in that case.
  */
 package xhgj.xinhangguoji.app.send.adapter;
 
@@ -22,8 +24,13 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 public class SendHongKongBannerAdapter extends RecyclingPagerAdapter {
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<PostHomepageModel.DataDTO.BottomPicturesDTO> mBanners = new ArrayList<>();
+    // Endless paging is off by default. After setData or setLoop changes the page count, callers
+    // in looping mode should move the pager back to getStartPosition.
+    private boolean mLoop = false;
 
     public SendHongKongBannerAdapter(Context context, List<PostHomepageModel.DataDTO.BottomPicturesDTO> banners) {
         // Keeps the caller's list, not a copy, so the ArrayList created on the field is replaced,
@@ -32,10 +39,47 @@
         this.mContext = context;
     }
 
+    public SendHongKongBannerAdapter(Context context, List<PostHomepageModel.DataDTO.BottomPicturesDTO> banners, boolean loop) {
+        this(context, banners);
+        this.mLoop = loop;
+    }
+
     public void setData(List<PostHomepageModel.DataDTO.BottomPicturesDTO> banners) {
         mBanners.clear();
         mBanners.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBanners.size() > 1;
+    }
+
+    public int getRealCount() {
+        return mBanners.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mBanners.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mBanners.size();
     }
 
     @Override
@@ -58,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
 
-        PostHomepageModel.DataDTO.BottomPicturesDTO banner = mBanners.get(position);
+        PostHomepageModel.DataDTO.BottomPicturesDTO banner = mBanners.get(getRealPosition(position));
         GlideUtils.loadNetRoundImage(5,mContext,holder.imageView,banner.getImgUrl(),false);
 
         // A new listener is set on every bind and replaces the old one, so a recycled view opens
@@ -83,6 +127,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return mBanners.size();
     }
 
